The display flags of `WidgetContentType` give silent answers for any layout type they do not mention. A newly added type would count as neither a records type nor a chart type, so it claims to show nothing, yet it would report that it shows capital. Nobody is prompted to consider any of this.

We want adding a type to be impossible without an explicit decision on every one of the six flags, with the omission caught at build time. The flag values of the existing types must stay exactly as they are, and callers should not need to change.

The six flags of `WidgetContentType` are computed by comparing `this` with a few constants. Five of them are positive: `isRecordsType`, `isChartType`, `useShortName`, `withCapitalToday` and `roundUpSum` are true for the types they name and false for everything else. `withCapital` is the opposite, because it is written as `this != RECORDS_SMALL` and is therefore true for everything else. Each expression names only one side of the answer, and the other side is whatever remains.

That is harmless while the set of types is fixed, but it works badly when the set grows. Suppose someone adds a sixth type for a large records-only layout. Under the present getters, `isRecordsType` and `isChartType` both return false for it, so the type claims to contain neither records nor a chart. `withCapital` returns true, while `withCapitalToday` and `roundUpSum` return false. Some of those answers may happen to be right, but nobody has chosen them, and the compiler accepts the result without a word.

The cause is that a boolean comparison has no notion of completeness. Kotlin does have one for enums: a `when` used as an expression over an enum subject must cover every constant or have an `else` branch. If each getter is a `when (this)` that lists both the true and the false types and has no `else`, a sixth constant makes all six getters fail to compile until it is placed in one of the branches. The important part is to leave `else` out, since a single `else -> false` would bring the silent default back for that flag.

The other natural approach is to turn the flags into constructor parameters without defaults, so that each constant supplies its own six booleans. That gives the same build-time guarantee, but every constant then carries a row of six named booleans, and the relationships between types become harder to see. The existing comments are organised by flag: one says that `RECORDS_SMALL` has `withCapitalToday` set even though `withCapital` is false for it. Keeping one getter per flag leaves such remarks next to the answer they explain, so I prefer the exhaustive `when`.

For the existing types the values must not move, so I derive each false branch as the complement of the present condition. For `RECORDS_SMALL`, the present getters give true for `isRecordsType`, `useShortName`, `withCapitalToday` and `roundUpSum`, and false for `isChartType` and `withCapital`. The new branches give the same six answers. For `FULL`, both versions give true for `isRecordsType`, `isChartType` and `withCapital`, and false for the other three flags.

`withCapital` is the one that needs care, because its condition is negated. `RECORDS_SMALL` goes into the false branch, and `RECORDS_MEDIUM`, `CHART_SMALL`, `CHART_MEDIUM` and `FULL` go into the true branch. `withCapitalToday` and `roundUpSum` have identical conditions today, and I keep them as two separate `when` expressions instead of defining one through the other. They answer different questions, and a future type may well want one without the other. The property names and their `Boolean` type stay the same, so code that reads the flags needs no adjustment.

The rule itself also deserves a sentence in the class documentation. Without it, someone who meets the compile errors could silence them with an `else`, which would defeat the purpose. I write it in Russian to match the description already there. I also add a short comment to `useShortName` and `withCapital`, because both single out `RECORDS_SMALL` and neither says so in words at the moment.

A test should pin the full table of five types against six flags, with literal expected values, since the main risk here is a constant landing in the wrong branch. The most useful rows are `RECORDS_SMALL`, where `withCapital` and `withCapitalToday` differ, and `FULL`, which is both a records type and a chart type. The completeness guarantee needs no runtime test, because the compiler enforces it. Choosing a type for a particular widget is a separate question that this guarantee does not cover, so whoever adds a type still has to check that it can actually be selected.

@@ -10,6 +10,9 @@
 
 /**
  * Типы размещения контента на виджете.
+ *
+ * Каждый признак явно перечисляет все типы, без ветки `else`: после добавления нового типа код
+ * не скомпилируется, пока для него не выбрано значение каждого признака.
  *
  * @property layout - идентификатор XML-макета для соответствующего типа.
  */
@@ -24,26 +27,50 @@
      * FULL is the only type that counts as both a records type and a chart type.
      */
     val isRecordsType: Boolean
-        get() = this == RECORDS_SMALL || this == RECORDS_MEDIUM || this == FULL
+        get() = when (this) {
+            RECORDS_SMALL, RECORDS_MEDIUM, FULL -> true
+            CHART_SMALL, CHART_MEDIUM -> false
+        }
 
     val isChartType: Boolean
-        get() = this == CHART_MEDIUM || this == CHART_SMALL || this == FULL
+        get() = when (this) {
+            CHART_SMALL, CHART_MEDIUM, FULL -> true
+            RECORDS_SMALL, RECORDS_MEDIUM -> false
+        }
 
+    /**
+     * RECORDS_SMALL is the only type that uses the short name.
+     */
     val useShortName: Boolean
-        get() = this == RECORDS_SMALL
+        get() = when (this) {
+            RECORDS_SMALL -> true
+            RECORDS_MEDIUM, CHART_SMALL, CHART_MEDIUM, FULL -> false
+        }
 
+    /**
+     * RECORDS_SMALL is the only type without capital.
+     */
     val withCapital: Boolean
-        get() = this != RECORDS_SMALL
+        get() = when (this) {
+            RECORDS_MEDIUM, CHART_SMALL, CHART_MEDIUM, FULL -> true
+            RECORDS_SMALL -> false
+        }
 
     /**
      * Only the two small types show today's capital and round up sums. RECORDS_SMALL has this flag
      * set even though withCapital is false for it.
      */
     val withCapitalToday: Boolean
-        get() = this == RECORDS_SMALL || this == CHART_SMALL
+        get() = when (this) {
+            RECORDS_SMALL, CHART_SMALL -> true
+            RECORDS_MEDIUM, CHART_MEDIUM, FULL -> false
+        }
 
     val roundUpSum: Boolean
-        get() = this == RECORDS_SMALL || this == CHART_SMALL
+        get() = when (this) {
+            RECORDS_SMALL, CHART_SMALL -> true
+            RECORDS_MEDIUM, CHART_MEDIUM, FULL -> false
+        }
 
     companion object {
         /**
